On the manager dashboard, an event-bus event that arrives within 10 seconds of a successful reload is thrown away, so route changes can stay off the screen until the minute timer next reloads. Refreshes also get in each other's way: a timed or event-driven one switches off the indicator of a pull that is still loading, and reloads can run side by side. Managers need to see event changes soon and trust the indicator. Reloads should not overlap, no event should be lost to the throttle, bursts should share reloads, and the limit of one reload per 10 seconds after a success must stay.

Three sources ask for a refresh: the user's pull, the loop that waits a minute, and the event-bus collector. All of them call `refreshData`, and the only thing they tell it is the boolean `isUserAction`. The function therefore cannot distinguish a timer tick from an event, and it treats both the same way inside the throttle window. That is the root of the lost events.

With the present lines, suppose a reload succeeds and `lastRefreshed` becomes 12:00:00. An event arrives at 12:00:03. The check compares 12:00:00 with 11:59:53, finds it later, delays for 2 seconds, sets `isRefreshing` to false and returns. Nothing remembers that the event happened. For a timer tick this is fine, because another tick follows. An event says that something has changed since the last load, so it is the one request that should not be dropped.

The second problem is shared state. `refreshData` starts by assigning `isUserAction` to `isRefreshing`, and the sources run in separate `launchIo` coroutines. Suppose a pull starts at 12:01:00 and its reload takes 3 seconds. An event at 12:01:01 enters the same function, sets the indicator to false while the pull is still loading, and passes the throttle check because `lastRefreshed` has not moved yet. A second reload then runs beside the first. The indicator is wrong and the work is doubled.

I want each source to have its own policy over one shared reload. A pull shows the indicator, a timer tick skips its turn if the data is recent, and an event waits for the window to end. So I replace `refreshData` with `refreshForPull`, `refreshForTimer` and `refreshForEvent`, and keep the loading itself in a small `reload` function. Adding a second boolean to `refreshData` would be shorter, but the three policies would then be tangled in one body, which is how the present confusion arose.

To stop overlap I use a coroutine `Mutex`, held for the whole of a reload and for each access to the refresh times. It suspends instead of blocking a thread, and `withLock` releases it when the reload throws or is cancelled. The cost is that a reload that never finishes would hold up every later one, whereas today each call proceeds on its own. The network layer probably has timeouts that bound this, but that still has to be checked.

For events I stamp each one with its arrival time and then apply `conflate`, so events that arrive while the collector is busy collapse into the newest. Keeping only the newest is safe, because a reload that starts after the newest event also starts after all the earlier ones. The stamp has to be taken before `conflate`. Taken in the collector, it would record when the event was handled, and a reload that had already picked up the change would look too old.

Deciding whether an event is already covered needs the start of the last successful reload, not its end. A reload that started at 12:01:00 and ended at 12:01:03 may have read the routes before an event at 12:01:01. So I add `lastReloadStarted` beside `lastRefreshed`, and both move only when a reload reports an update. An event counts as covered only if that start is strictly later than its arrival. With equal times I prefer one reload too many to a missed change.

Take the first example under the new lines, with the last reload started at 11:59:59 and ended at 12:00:00. The event at 12:00:03 is not covered, so it waits the remaining 7 seconds and reloads at 12:00:10. If more events arrive at 12:00:05 and 12:00:08, only the last is kept. When the collector reaches it, the reload that started at 12:00:10 covers it, and it returns without waiting or loading. Three events cost one reload.

In the second example, the pull keeps its indicator until 12:01:03, when its reload ends. The event at 12:01:01 waits for the lock, finds that the reload started before it arrived, waits until 12:01:13 and then reloads silently. After the wait it checks coverage again, because the timer or a pull may have done the job meanwhile. It needs no second throttle check: any successful reload that starts during the wait started after the event and therefore covers it.

A pull can also meet a reload that is already running. It shows the indicator at once and waits for the lock. If `lastRefreshed` is then later than the moment of the pull, fresh data has just arrived and the pull ends together with that reload. The throttle would refuse a second one at that point anyway, and faking 2 more seconds would add nothing. A pull that simply falls inside the window still shows the indicator for 2 seconds, but it waits outside the lock so that it blocks nobody.

Several pulls can be open at the same time, so one finishing must not hide the indicator of another. I count them in `activePulls` and switch `isRefreshing` off only when the count reaches zero. The count and the indicator change together in two `@Synchronized` functions; an atomic counter alone would let one pull write false just after another wrote true. The `finally` block also clears the indicator when a reload throws, which the present lines do not do. I do not catch the exception, so it still reaches `launchIo` as it does today.

The remaining wait needs some care with dates. `lastRefreshed` starts at `OffsetDateTime.MIN`, and a duration from now to there is too large for `toMillis`, which would throw. So I apply the existing comparison first and return 0 when the window is not active, and only compute a `Duration` for a recent time. I also cap the wait at the full 10 seconds, in case the clock is moved back and `lastRefreshed` lies in the future.

One dependency has to be checked. If a reload itself publishes to the event bus, that event arrives after the reload has started and would cause another one 10 seconds later, again and again. The old behaviour of dropping events would have hidden such a loop. For callers nothing changes in shape: `refreshPulled` keeps its signature and its analytics event, and the callback that wraps it for the screen goes on working. The comments on the file and on `isRefreshing` describe the old rules, so they have to follow.

Tests should drive a fake clock together with virtual time. They should pin that an event 3 seconds after a reload causes exactly one reload at the 10-second mark, that a burst inside the window shares it, and that an event during a running reload gets a later one. For the indicator, they should check that a timer tick or event leaves it on during a pull, that two overlapping pulls clear it only once both are done, and that a throwing reload clears it too. A timer tick inside the window should load nothing, and the first refresh after creation should never wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the manager dashboard screen. On creation it fills the drawer and menu state from the
  * session and user flows, and reads whether the map overview was last open. It also starts
- * analytics and does a silent route refresh every minute and on each event-bus event. Choosing a
+ * analytics and does a silent route refresh every minute and after event-bus events. Choosing a
  * route focuses it in RouteStateManager and shows its detail. Back and menu selection clear that
- * focus and the selection again. All refreshes go through refreshData, which throttles to one real
- * reload per 10 seconds after a successful one, while list and map presses save the
+ * focus and the selection again. Reloads never overlap, and none starts within 10 seconds after a
+ * successful one: inside that window the timer skips its turn, a pull only shows the indicator
+ * briefly, and events wait for the window to end and share one reload. List and map presses save the
  * "manager_overview_pref" preference and, on phones, emit a fragment pop.
  */
 package app.admin
@@ -32,6 +33,7 @@
 import ui.search.SearchableHandlerImpl
 import com.talsatro.base.api.models.Driver
 import com.talsatro.ui.BaseViewModel
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
@@ -41,9 +43,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import timber.log.Timber
+
+/** How long after a successful reload no other reload may start. */
+private const val REFRESH_WINDOW_SECONDS = 10L
+
+/** How long a pull inside that window keeps the indicator on. */
+private const val THROTTLED_PULL_MILLIS = 2 * 1000L
 
 class AdminViewModel : DrawerViewModel(), AdminScreenCallbacks {
     /**
@@ -61,8 +73,8 @@
      */
     private val isMapOpen = newStateHolder(null)
     /**
-     * Only user-started refreshes turn the indicator on; periodic and event-driven ones set it
-     * false.
+     * On while at least one user-started refresh is in progress; periodic and event-driven ones
+     * never touch it. Changed only by beginPull and endPull.
      */
     private val isRefreshing = newStateHolder(false)
     val routeStateManager : RouteStateManager = get()
@@ -82,9 +94,24 @@
         messageBus
     )
     /**
-     * Starting at MIN means the first refreshData can never be throttled.
+     * Held for the whole of a reload and for every access to the two times below, so reloads never
+     * overlap.
+     */
+    private val refreshLock = Mutex()
+    /**
+     * When the last successful reload ended. Starting at MIN means the first reload can never be
+     * throttled.
      */
     private var lastRefreshed = OffsetDateTime.MIN
+    /**
+     * When the last successful reload started. Only events received before that moment are sure to
+     * be included in its data.
+     */
+    private var lastReloadStarted = OffsetDateTime.MIN
+    /**
+     * Number of pulls in progress; the indicator goes off when it returns to zero.
+     */
+    private var activePulls = 0
 
     init {
         launchIo {
@@ -123,13 +150,16 @@
         launchIo {
             while (true) {
                 delay(TimeUnit.MINUTES.toMillis(1))
-                refreshData(false)
-            }
-        }
-        launchIo {
-            eventBus.events.collect {
-                refreshData(false)
-            }
+                refreshForTimer()
+            }
+        }
+        launchIo {
+            // Each event is stamped on arrival. While one is being handled only the newest of the
+            // others is kept, since a reload that covers it covers the earlier ones too.
+            eventBus.events
+                .map { timeProvider.currentDateTime() }
+                .conflate()
+                .collect { receivedAt -> refreshForEvent(receivedAt) }
         }
     }
 
@@ -158,21 +188,91 @@
     override fun refreshPulled() {
         messageBus.logEvent("manager_pull_to_refresh")
         launchIo {
-            refreshData(true)
-        }
-    }
-
-    private suspend fun refreshData(isUserAction: Boolean) {
-        // Set before the throttle check, so a pull shows the indicator even when the reload is
-        // skipped.
-        isRefreshing.value = isUserAction
-        // Refreshes within 10 seconds of the last successful one only show the indicator briefly
-        if (lastRefreshed.isAfter(timeProvider.currentDateTime().minusSeconds(10))) {
-            Timber.d("Faking refresh too soon an update")
-            delay(2 * 1000)
-            isRefreshing.value = false
-            return
-        }
+            refreshForPull()
+        }
+    }
+
+    /** Runs a pull and keeps the indicator on until it is done, even when the reload is skipped. */
+    private suspend fun refreshForPull() {
+        val pulledAt = timeProvider.currentDateTime()
+        beginPull()
+        try {
+            val isTooSoon = refreshLock.withLock {
+                when {
+                    // A reload that was already running has brought new data since the pull.
+                    lastRefreshed.isAfter(pulledAt) -> false
+                    isThrottled(timeProvider.currentDateTime()) -> true
+                    else -> {
+                        reload()
+                        false
+                    }
+                }
+            }
+            // Waits outside the lock, so a pull with nothing to load holds up no other refresh.
+            if (isTooSoon) {
+                Timber.d("Faking refresh too soon an update")
+                delay(THROTTLED_PULL_MILLIS)
+            }
+        } finally {
+            endPull()
+        }
+    }
+
+    /** Runs the timer's turn, which is skipped inside the throttle window. */
+    private suspend fun refreshForTimer() {
+        refreshLock.withLock {
+            if (!isThrottled(timeProvider.currentDateTime())) {
+                reload()
+            }
+        }
+    }
+
+    /** Reloads for an event once the throttle window allows it, unless another reload covers it. */
+    private suspend fun refreshForEvent(receivedAt: OffsetDateTime) {
+        val waitMillis = refreshLock.withLock {
+            if (isCovered(receivedAt)) return
+            throttleRemainingMillis()
+        }
+        delay(waitMillis)
+        refreshLock.withLock {
+            // The timer or a pull may have reloaded during the wait.
+            if (!isCovered(receivedAt)) {
+                reload()
+            }
+        }
+    }
+
+    // A reload that was already running when the event arrived may have missed its change.
+    private fun isCovered(receivedAt: OffsetDateTime) = lastReloadStarted.isAfter(receivedAt)
+
+    private fun isThrottled(now: OffsetDateTime) =
+        lastRefreshed.isAfter(now.minusSeconds(REFRESH_WINDOW_SECONDS))
+
+    private fun throttleRemainingMillis(): Long {
+        val now = timeProvider.currentDateTime()
+        // Checked first, because the distance to MIN does not fit in milliseconds.
+        if (!isThrottled(now)) return 0L
+        val windowEnd = lastRefreshed.plusSeconds(REFRESH_WINDOW_SECONDS)
+        // The cap matters only if the clock was moved back after the last reload.
+        return Duration.between(now, windowEnd).toMillis()
+            .coerceAtMost(TimeUnit.SECONDS.toMillis(REFRESH_WINDOW_SECONDS))
+    }
+
+    @Synchronized
+    private fun beginPull() {
+        activePulls++
+        isRefreshing.value = true
+    }
+
+    @Synchronized
+    private fun endPull() {
+        activePulls--
+        isRefreshing.value = activePulls > 0
+    }
+
+    /** Loads the routes; call it only while holding refreshLock. */
+    private suspend fun reload() {
+        val startedAt = timeProvider.currentDateTime()
         Timber.d("Refreshing data for admin dashboard")
         // coroutineScope returns only after every coroutine the action launches in it has
         // finished.
@@ -180,9 +280,9 @@
         // Only an update moves the throttle window, so a refresh that reports no update leaves the
         // next one free to run.
         if (updated){
+            lastReloadStarted = startedAt
             lastRefreshed = timeProvider.currentDateTime()
         }
-        isRefreshing.value = false
     }
 
     override fun onChange(route: ActiveRouteState) {
